The indicator test checks each new series at just one index: EMA, MACD line and signal at the last row, Momentum at N - 6, and Percent Change at N - 2. A mistake in seeding, or a one-row shift that leaves the final value right, would still pass. Every value of these series should match the reference worked out from the same closes, and a failure should name the series and the row.

`indicatorsAskForParametersAndAddTheirSeries` already builds full reference arrays: `ema(y, 5)`, the MACD `line` and `sig`, and `hist` as line minus signal. It then compares only one element of each with the chart's series. The EMA comparison reads `getY(N - 1)`, MACD does the same for line and signal, Momentum is checked only at `N - 6` and Percent Change only at `N - 2`. The histogram values are used only for the Buy/Sell marks and are never compared with the histogram series itself. So an indicator whose early values are wrong still passes. That could be a seed taken from a different first value, or a series that starts one row late but converges by the end. For an EMA this matters, because the effect of the seed fades toward the last row, so the last-row check is the weakest place to catch it.

I want a small helper that walks an expected array and compares each element with the series at the same index. It should use the same 1e-9 tolerance and a message built from the series name and the index, so a failure says which series and which row. I also want one block at the end of the test that applies it to every series whose reference the test can compute. I prefer this to a loop after each single-point check. The test reads better when the existing spot checks stay in place as written and the stricter full-series checks sit in one spot, after `hist` has been filled by the marks loop. Every single-point assertion stays, so nothing is loosened.

The index convention comes from the existing checks. EMA and MACD series are read at row index, so the expected arrays have length N. For Momentum the value at `N - 6` is `y[N - 1] - y[N - 6]`, so index i probably holds `y[i + 5] - y[i]` for i from 0 to N - 6. For Percent Change the value at `N - 2` is the last close's change, so index i probably holds `100 * (y[i + 1] / y[i] - 1)` for i from 0 to N - 2. The helper loops only over the expected length, so it makes no claim about how many points the series holds. `hist[0]` is never set by the marks loop and stays 0. That is also the true value, because `line[0]` is `fast[0] - slow[0]`, which is 0 when both are seeded with `y[0]`, and `sig[0]` is then 0 as well.

Some values for the first rows: close(0) is 50 and close(1) is about 51.639. EMA(5) at index 1 should therefore be 50 + (1.639)/3 ≈ 50.546. Today that value is never looked at. With the helper, a chart that got 51.639 there would fail with a message naming "EMA(5) EMA" at 1. Close(5) is about 56.98, so Momentum at index 0 must be about 6.98. Percent Change at index 0 must be about 3.28; today only index 78 is checked.

No other test changes, and the helpers the other tests use are untouched. The helper goes next to `data` and `name`, since it reads series the same way they do.

@@ -324,6 +324,18 @@
         assertEquals(y[N - 1] - y[N - 6], data(mom, 0).getY(N - 6), 1e-9);
         assertEquals(100 * (y[N - 1] / y[N - 2] - 1), data(pct, 0).getY(N - 2), 1e-9);
         assertInstanceOf(Histogram.class, pct.getItems().get(0).getRenderer());
+        // Beyond the single points above, every value of each series must match the reference
+        // from the same closes, so a wrong seed or a shift by one row shows even where the last
+        // value agrees; hist[0] stays 0, which is line[0] - sig[0] with both seeded from y[0].
+        assertSeries(ema(y, 5), data(rows.get(1), 0));
+        assertSeries(line, data(macd, 1));
+        assertSeries(sig, data(macd, 2));
+        assertSeries(hist, data(macd, 0));
+        double[] momentum = new double[N - 5], change = new double[N - 1];
+        for (int i = 0; i < N - 5; i++) momentum[i] = y[i + 5] - y[i];
+        for (int i = 0; i < N - 1; i++) change[i] = 100 * (y[i + 1] / y[i] - 1);
+        assertSeries(momentum, data(mom, 0));
+        assertSeries(change, data(pct, 0));
     }
 
     @Test
@@ -381,6 +393,13 @@
         return g.getItems().get(i).getData().getName();
     }
 
+    static void assertSeries(double[] expected, IndexedSeries s) {
+        // Compares each index of expected with the series at the same index, naming the series
+        // and the index that differs; only the expected length is walked.
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i], s.getY(i), 1e-9, s.getName() + " at " + i);
+    }
+
     /** Sets the rows of the next parameter table as the user would, when the dialog puts it up. */
     void edit(Object... values) {
         // Only one listener is live: the previous one is dropped first, and the new one removes
